The capital entry service interface works, but its parameter names are misleading, and the javadoc only repeats them. Many names carry a prefix that suggests one type while the parameter has another. Examples are lVlrBase as a BigDecimal, iSeqLote as a Boolean, boPularIntegral as an Integer, lMesAno as a Date and inTpDoc as a String. Today the class comment tells callers to ignore the names and check the types instead. The contract should be readable from the names alone: every parameter named after its real type, and the overloads documented so they can be told apart. Behaviour and signatures must stay as they are for callers and implementations.

The interface declares the operations of the capital entry service: loading entries that have not been applied yet, deleting entries, working out sequence numbers, handling batch covers, saving, and several queries. Most parameter names use a short prefix in the Hungarian style. The consistent cases show how it is meant to work: dtmData is a Date, lMatric and lNrDocto are Long, inHist and inCapa are Integer, boValidar and boMigra are Boolean, strHist is a String. The convention is clear enough that a reader trusts it without thinking.

The trouble is that a large share of the names break it. In tratarCapaLote, dVlrCapital is an Integer, lMatricAnterior is an Integer, and iLoteAbba is a Long. iSeqLote, iNumSeqNeg and iMatric are Booleans, while boPularIntegral and bCalculado are Integers. lVlrOperacao is a BigDecimal there and also in obterNumSeq. Both excluir overloads call a BigDecimal lVlrBase. In the long excluir, iSeq is a Long and iSubAba is a Boolean. obterLancamentosNaoAtualizados takes a Date named lMesAno and a String named inTpDoc. obterUltimoSequencial takes a Long named inHist, gravarRegistros a Long named bdVlrBaseCam, and the single-entry gravar a Boolean named inValorTotalDiario. The class comment admits this and tells callers to go by the types. That is a warning, not a fix. The javadoc under each method repeats the same wrong names, so it does not help either.

Concretely, someone writing a call to the long excluir reads lVlrBase and passes 150L. That does not compile, because the slot wants a BigDecimal such as new BigDecimal("150.00"). Another caller reads iSeqLote in tratarCapaLote and passes the integer 1, which is also rejected. That slot is a Boolean, and the Integer next to it is named boPularIntegral, which invites swapping the two. With sixteen parameters and several Integer and Boolean slots next to each other, this is where mistakes happen. If two same-typed arguments get swapped, the compiler cannot catch it.

What I want is for every parameter name to state its declared type in the prefix the file already uses. The class comment should then describe that convention instead of apologising for breaking it. The prefix set comes straight from the names that are already right: dtm for Date, l for Long or long, in for Integer, bo for Boolean, str for String. For BigDecimal the file already uses bd once, in bdVlrBaseCam. That name is wrong for its Long type, but the prefix itself is the natural one, so BigDecimal parameters get bd. Collections and DTOs such as listaClonada, consulta and lcc have no type prefix and read fine, so the comment says that kind of parameter is named after its content.

I considered reordering the parameters, or making the odd Integer and Boolean slots clearer types, so that wrong names could not line up with wrong types at all. That would change signatures the EJB implementation overrides and the delegate calls. Both the local and the remote interface extend this one, so the change would ripple through remote clients. Parameter names in a Java interface are not part of the binary or source contract. Implementations may use their own names, and callers pass by position. Renaming is the one change that fixes the readability problem without touching anyone who compiles against the interface. The EJB keeps whatever names it declares, and the delegate calls keep compiling and resolving to the same methods.

I keep the existing stem of each name and change only its prefix. dVlrCapital becomes inVlrCapital in tratarCapaLote but bdVlrCapital in obterNumSeq, because the types differ between the two methods. That asymmetry is real, and the names should show it rather than hide it. lMatricAnterior becomes inMatricAnterior, iLoteAbba becomes lLoteAbba, iSeqLote becomes boSeqLote, and boPularIntegral becomes inPularIntegral. iTpLog becomes inTpLog, iNumSeqNeg becomes boNumSeqNeg, bCalculado becomes inCalculado and iMatric becomes boMatric. I do not guess at what stems like LoteAbba mean; they stay as they are.

The same rule covers the rest. In obterLancamentosNaoAtualizados, lMesAno becomes dtmMesAno and inTpDoc becomes strTpDoc. In the long excluir, lVlrBase becomes bdVlrBase, iSeq becomes lSeq, iAba becomes inAba and iSubAba becomes boSubAba. The short excluir only has bdVlrBase to fix. In obterNumSeq, lVlrOperacao and dVlrCapital become bdVlrOperacao and bdVlrCapital. obterUltimoSequencial gets lHist, gravarRegistros gets lVlrBaseCam, and the single-entry gravar gets boValorTotalDiario. obterDataDaBaixaSub takes an Integer named iSequencial, so it becomes inSequencial to match inHist and inCapa rather than the looser i.

One name does not follow the pattern for another reason. The list-taking gravar calls its list obterInstancia, which reads like a method name rather than a list. I rename it to listaLancamentos so it matches listaClonada in gravarRegistros.

Each @param line must carry the new name alongside the type it already lists; otherwise the javadoc would still describe names that no longer exist. I checked that every type printed in the javadoc matches its declaration. It does, even where the name was misleading, so only the names change in those lines. The single-entry gravar returns Boolean but its javadoc has no @return, unlike the list variant, so I add it.

Both excluir and gravar are overloaded, and all four javadocs open with the same sentence, so a reader cannot tell the variants apart. I add one line to each that comes from the signatures alone. The long excluir also takes the document type, the capital indicator, the sequence, the validation flag and the tab indicators. The short excluir takes lNrDocto and lMatric as primitive long, so null cannot be passed for them, unlike the boxed Long in the long variant. Its document and registration slots also come in the reverse order from the long one, lNrDocto before lMatric, and I spell that out because it is the kind of thing that gets mixed up. For gravar, one variant saves a list and the other saves one DadosLancamentosCCapitalProxy with its own extra flags.

Nothing here can change runtime behaviour. No method is added or removed, no type changes, no exception list changes, and the imports stay the same because Date, BigDecimal and List are already imported for the signatures. The class comment refers to Date and BigDecimal in {@link} tags, and those resolve through the same imports. The EJB is probably declared with @Override or simply matches by signature. Either way it still implements every method, since the erasures are identical.

One point needs care. Javadoc in the implementation may use {@inheritDoc}, or may copy parameter names from this interface. In the first case it now picks up the corrected names. In the second, the copies keep the old names and will disagree with the interface until someone updates them. That is worth checking, but it has no effect on compilation.

A test cannot tell apart code compiled against the old names and the new ones, because the names carry no behaviour. What is worth pinning down is the signature set. A reflection check over LancamentosCCapitalServico can assert the parameter types of each method by position, for example that tratarCapaLote has a Boolean at index 10 and an Integer at index 11. That makes a later rename that accidentally reorders or retypes a slot fail loudly. A compile check that the existing delegate calls still build covers the caller side.

As a final check, I read every new name against its type. Each l-prefixed name is Long or long, each in-prefixed name is Integer, each bo-prefixed name is Boolean, each bd-prefixed name is BigDecimal, each dtm-prefixed name is Date and each str-prefixed name is String. No mismatch is left for the class comment to warn about, so the warning can go.

@@ -13,9 +13,21 @@
 import java.util.List;
 
 /**
- * Capital entry service. Several parameter names do not match their declared types, as in
- * tratarCapaLote, where the names suggest Boolean or Integer but the types differ. Go by the types
- * when calling these methods.
+ * Capital entry service.
+ * <p>
+ * Parameter names follow a prefix convention that states their declared type, so the value to pass
+ * can be read from the name alone:
+ * <ul>
+ * <li>{@code dtm} - {@link Date}</li>
+ * <li>{@code l} - {@link Long} or {@code long}</li>
+ * <li>{@code in} - {@link Integer}</li>
+ * <li>{@code bo} - {@link Boolean}</li>
+ * <li>{@code bd} - {@link BigDecimal}</li>
+ * <li>{@code str} - {@link String}</li>
+ * </ul>
+ * Lists and DTOs carry no type prefix and are named after their content. Implementations may name
+ * their own parameters differently; only the position and type of each parameter are part of the
+ * contract.
  */
 public interface LancamentosCCapitalServico extends AtendimentoCrudServico<LancamentosCCapital> {
 
@@ -23,17 +35,17 @@
 	
 	/**
 	 * O metodo obterLancamentosNaoAtualizados
-	 * @param lMesAno Date
+	 * @param dtmMesAno Date
 	 * @param lNrDocto Long
 	 * @param lMatric Long
 	 * @param lNumLote Long
 	 * @param inData Integer
-	 * @param inTpDoc String
+	 * @param strTpDoc String
 	 * @return List<DadosLancamentosCCapitalProxy>
 	 * @throws AtendimentoCadastroException 
 	 */
-	public List<DadosLancamentosCCapitalProxy> obterLancamentosNaoAtualizados(Date lMesAno, Long lNrDocto, Long lMatric,
-			Long lNumLote, Integer inData, String inTpDoc) throws AtendimentoCadastroException;
+	public List<DadosLancamentosCCapitalProxy> obterLancamentosNaoAtualizados(Date dtmMesAno, Long lNrDocto, Long lMatric,
+			Long lNumLote, Integer inData, String strTpDoc) throws AtendimentoCadastroException;
 
 	/**
 	 * O metodo excluirTodosLancCoop
@@ -44,93 +56,98 @@
 
 	/**
 	 * O metodo excluir
+	 * Complete variant: besides the entry key it takes the document type, the capital indicator,
+	 * the sequence, the validation flag and the tab indicators. lMatric comes before lNrDocto here.
 	 * @param dtmData Date
 	 * @param lMatric Long
 	 * @param lNrDocto Long
-	 * @param lVlrBase BigDecimal
+	 * @param bdVlrBase BigDecimal
 	 * @param inHist Integer
 	 * @param inCapa Integer
 	 * @param inTpDoc Integer
 	 * @param inCap Integer
-	 * @param iSeq Long
+	 * @param lSeq Long
 	 * @param boValidar Boolean
-	 * @param iAba Integer
-	 * @param iSubAba Boolean
-	 * @throws AtendimentoCadastroException 
-	 */
-	public void excluir(Date dtmData, Long lMatric, Long lNrDocto, BigDecimal lVlrBase, Integer inHist, Integer inCapa,
-			Integer inTpDoc, Integer inCap, Long iSeq, Boolean boValidar, Integer iAba, Boolean iSubAba) throws AtendimentoCadastroException;
+	 * @param inAba Integer
+	 * @param boSubAba Boolean
+	 * @throws AtendimentoCadastroException 
+	 */
+	public void excluir(Date dtmData, Long lMatric, Long lNrDocto, BigDecimal bdVlrBase, Integer inHist, Integer inCapa,
+			Integer inTpDoc, Integer inCap, Long lSeq, Boolean boValidar, Integer inAba, Boolean boSubAba) throws AtendimentoCadastroException;
 
 	/**
 	 * O metodo excluir
+	 * Short variant: takes only the entry key. lNrDocto comes before lMatric here, the reverse of
+	 * the complete variant, and both are primitive long, so null cannot be passed for them.
 	 * @param dtmData Date
 	 * @param lNrDocto long
 	 * @param lMatric long
-	 * @param lVlrBase BigDecimal
+	 * @param bdVlrBase BigDecimal
 	 * @param inHist Integer
 	 * @param inCapa Integer
 	 * @throws AtendimentoCadastroException 
 	 */
-	public void excluir(Date dtmData, long lNrDocto, long lMatric, BigDecimal lVlrBase, Integer inHist, Integer inCapa) throws AtendimentoCadastroException;
+	public void excluir(Date dtmData, long lNrDocto, long lMatric, BigDecimal bdVlrBase, Integer inHist, Integer inCapa) throws AtendimentoCadastroException;
 
 	/**
 	 * O metodo obterNumSeq
 	 * @param dtmData Date
 	 * @param lMatric Long
 	 * @param inHist Integer
-	 * @param lVlrOperacao BigDecimal
-	 * @param dVlrCapital BigDecimal
+	 * @param bdVlrOperacao BigDecimal
+	 * @param bdVlrCapital BigDecimal
 	 * @param boMigra Boolean
 	 * @param strHist String
 	 * @param inGerAut Integer
 	 * @return Integer
 	 * @throws AtendimentoCadastroException 
 	 */
-	public Integer obterNumSeq(Date dtmData, Long lMatric, Integer inHist, BigDecimal lVlrOperacao,
-			BigDecimal dVlrCapital, Boolean boMigra, String strHist, Integer inGerAut) throws AtendimentoCadastroException;
+	public Integer obterNumSeq(Date dtmData, Long lMatric, Integer inHist, BigDecimal bdVlrOperacao,
+			BigDecimal bdVlrCapital, Boolean boMigra, String strHist, Integer inGerAut) throws AtendimentoCadastroException;
 
 	/**
 	 * O metodo tratarCapaLote
 	 * @param inGerAut Integer
 	 * @param dtmData Date
 	 * @param lMatric Long
-	 * @param lVlrOperacao BigDecimal
-	 * @param dVlrCapital Integer
+	 * @param bdVlrOperacao BigDecimal
+	 * @param inVlrCapital Integer
 	 * @param inHist Integer
 	 * @param inCap Integer
 	 * @param lNumSeqLote Long
-	 * @param lMatricAnterior Integer
-	 * @param iLoteAbba Long
-	 * @param iSeqLote Boolean
-	 * @param boPularIntegral Integer
-	 * @param iTpLog Integer
-	 * @param iNumSeqNeg Boolean
-	 * @param bCalculado Integer
-	 * @param iMatric Boolean
-	 * @throws BancoobException 
-	 */
-	public void tratarCapaLote(Integer inGerAut, Date dtmData, Long lMatric, BigDecimal lVlrOperacao,
-			Integer dVlrCapital, Integer inHist, Integer inCap, Long lNumSeqLote, Integer lMatricAnterior,
-			Long iLoteAbba, Boolean iSeqLote, Integer boPularIntegral, Integer iTpLog, Boolean iNumSeqNeg,
-			Integer bCalculado, Boolean iMatric) throws BancoobException;
+	 * @param inMatricAnterior Integer
+	 * @param lLoteAbba Long
+	 * @param boSeqLote Boolean
+	 * @param inPularIntegral Integer
+	 * @param inTpLog Integer
+	 * @param boNumSeqNeg Boolean
+	 * @param inCalculado Integer
+	 * @param boMatric Boolean
+	 * @throws BancoobException 
+	 */
+	public void tratarCapaLote(Integer inGerAut, Date dtmData, Long lMatric, BigDecimal bdVlrOperacao,
+			Integer inVlrCapital, Integer inHist, Integer inCap, Long lNumSeqLote, Integer inMatricAnterior,
+			Long lLoteAbba, Boolean boSeqLote, Integer inPularIntegral, Integer inTpLog, Boolean boNumSeqNeg,
+			Integer inCalculado, Boolean boMatric) throws BancoobException;
 
 	/**
 	 * O metodo obterUltimoSequencial
 	 * @param dtmData Date
-	 * @param inHist Long
+	 * @param lHist Long
 	 * @return Long
 	 * @throws BancoobException 
 	 */
-	public Long obterUltimoSequencial(Date dtmData, Long inHist) throws BancoobException;
+	public Long obterUltimoSequencial(Date dtmData, Long lHist) throws BancoobException;
 
 	/**
 	 * O metodo gravar
+	 * List variant: saves every entry in listaLancamentos.
 	 * @param boDevolvidos Boolean
-	 * @param obterInstancia List<DadosLancamentosCCapitalProxy>
+	 * @param listaLancamentos List<DadosLancamentosCCapitalProxy>
 	 * @return Boolean
 	 * @throws AtendimentoCadastroException 
 	 */
-	public Boolean gravar(Boolean boDevolvidos, List<DadosLancamentosCCapitalProxy> obterInstancia)
+	public Boolean gravar(Boolean boDevolvidos, List<DadosLancamentosCCapitalProxy> listaLancamentos)
 			throws AtendimentoCadastroException;
 
 	/**
@@ -142,35 +159,37 @@
 	 * @param boRegraDesconto Boolean
 	 * @param boQuitarTomarDevolucao Boolean
 	 * @param inPeriodoDescCamb Integer
-	 * @param bdVlrBaseCam Long
+	 * @param lVlrBaseCam Long
 	 * @return Boolean
 	 * @throws AtendimentoCadastroException 
 	 */
 	public Boolean gravarRegistros(Boolean boSalvar, List<DadosLancamentosCCapitalProxy> listaClonada,
 			Integer inMatricPai, Boolean boSalvarTomaDevolucao, Boolean boRegraDesconto,
-			Boolean boQuitarTomarDevolucao, Integer inPeriodoDescCamb, Long bdVlrBaseCam)
+			Boolean boQuitarTomarDevolucao, Integer inPeriodoDescCamb, Long lVlrBaseCam)
 			throws AtendimentoCadastroException;
 
 	/**
 	 * O metodo gravar
+	 * Single entry variant: saves lcc on its own, with its own daily total, period and discount flags.
 	 * @param boSalvar Boolean
 	 * @param lcc DadosLancamentosCCapitalProxy
-	 * @param inValorTotalDiario Boolean
+	 * @param boValorTotalDiario Boolean
 	 * @param boLctIndDentroPeriodo Boolean
 	 * @param boRegraDesconto Boolean
-	 * @throws AtendimentoCadastroException 
-	 */
-	public Boolean gravar(Boolean boSalvar, DadosLancamentosCCapitalProxy lcc, Boolean inValorTotalDiario,
+	 * @return Boolean
+	 * @throws AtendimentoCadastroException 
+	 */
+	public Boolean gravar(Boolean boSalvar, DadosLancamentosCCapitalProxy lcc, Boolean boValorTotalDiario,
 			Boolean boLctIndDentroPeriodo, Boolean boRegraDesconto) throws AtendimentoCadastroException;
 
 	/**
 	 * O metodo obterDataDaBaixaSub
 	 * @param lMatricula Long
-	 * @param iSequencial Integer
+	 * @param inSequencial Integer
 	 * @return Date
 	 * @throws AtendimentoCadastroException 
 	 */
-	public Date obterDataDaBaixaSub(Long lMatricula, Integer iSequencial) throws AtendimentoCadastroException;
+	public Date obterDataDaBaixaSub(Long lMatricula, Integer inSequencial) throws AtendimentoCadastroException;
 
 	/**
 	 * O metodo obterLancamentosPorDataNumLote
